The house board onboarding step shows its three sample posts all at once, as a finished still picture, although their timestamps run from two hours ago to now. Nothing suggests that a board fills up as people write, which is the point of the step. When the step opens, the posts should appear one after another, from the oldest to the newest, within roughly a second. This should happen once per opened step: after a rotation, or when its existing fragment gets its view back, all three posts should be visible immediately. Texts and avatars stay as they are.

Today each of the three sample containers is looked up, wrapped in an `AuthorImageHolder` and bound in `onViewCreated`, and that is all that happens to it. No code beside those bindings touches visibility, alpha or timing, so the three posts arrive together in the first frame. The data already tells a small story, because the first post uses `connect_board_post_now_label`, the second a two-minute timestamp and the third a two-hour timestamp. The screen just does not play that story.

The order follows from those timestamps. The third post is the oldest, so it gets position 0, the second gets position 1 and the first gets position 2. The containers are probably laid out with the newest on top, which means the board fills from the bottom up. Counting in binding order would be the obvious choice, but it would show the post labelled as new before the one from two hours ago.

I put the animation in one private helper, `revealPost`, and call it right after each binding. It sets the container's alpha to 0 and then uses `View.animate()` to bring it to 1, with a start delay of the position times 400 ms and a duration of 300 ms. A chain of end listeners, where each post starts the next, would also work. However, it would make every post depend on the previous animation finishing, and it would need callbacks that outlive the view. Independent start delays avoid both problems.

I only fade and do not slide the posts. A slide would need an offset in pixels and a statement about where each container rests, and the fade alone already conveys that a post arrives. It does assume that the layout leaves the containers at full alpha. That is probably the case, but it is worth checking in the layout resource.

The harder part is deciding when not to play. `onViewCreated` runs again after a rotation, and also when an existing fragment gets its view back, and replaying the reveal there would hide content the user has already seen. Checking `savedInstanceState == null` covers only the rotation, since a retained fragment instance can have its view recreated without a saved bundle. I therefore keep a field, `samplePostsRevealed`, which survives with the instance, and write it to the saved state for the case where the instance itself is replaced. I restore it in `onCreate` and not in `onViewCreated`, because a recreated fragment may be asked to save its state again before it ever builds a view, and the value must not be lost then.

The flag is set at the end of `onViewCreated`, after all three calls, so every post in one pass sees the same value. It records that the reveal has started, not that it has finished. If the user rotates halfway through, the new view shows all posts at full alpha, which is better than starting over. The hosting activity builds this fragment with its no-argument constructor, and that keeps working. A brand-new instance without saved state begins with the flag false and plays the reveal, which is what I want each time the step is opened afresh.

Take a first opening. Under the present lines all three posts are visible at 0 ms. Under the new lines, measured from the start of the animations, the two-hour post fades in from 0 to 300 ms, the two-minute post from 400 to 700 ms, and the newest from 800 to 1100 ms. Now take a rotation afterwards. The saved value is true, `onCreate` restores it, `revealPost` returns before touching alpha, and all three posts are visible at once, just as they are today.

If the view is destroyed mid-fade, the animator refers only to the container and never calls back into the fragment, so I add no cleanup. With system animations switched off, the property animator goes straight to its end value, so the posts should simply appear. While a post waits at alpha 0, a screen reader may skip it, but that lasts at most 800 ms. The existing comment that the posts stay as first set is now true only of their content, so I reword it, and the file's header comment should mention the reveal.

A test should launch the fragment without saved state and check that the newest container starts at alpha 0, and that all three reach 1 once the animations finish. It should then recreate the fragment and check that all three are at alpha 1 immediately. A third case should recreate twice in a row, because that pins both the saving and the restoring of the flag. The delays themselves are a matter of taste, so I would assert the oldest-first order and not the exact milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Runs the house board onboarding step. It logs a screen view, sets the title card text and fills
  * three sample posts from fixed resources. Each post container is wrapped in an AuthorImageHolder
- * and bound with one drawable and three string resources. Tapping accept reports HOUSE_BOARD to
- * the hosting AppOnboardingActivity, and this cast allows no other host.
+ * and bound with one drawable and three string resources. The first time the view is created, the
+ * posts fade in one after another, oldest first. Tapping accept reports HOUSE_BOARD to the hosting
+ * AppOnboardingActivity, and this cast allows no other host.
  */
 package app.onboarding.pridario
 
@@ -23,7 +24,16 @@
 
 class PridaRioOnboardingFragment : BaseFragment() {
 
+    // True once the reveal of the sample posts has started. It is also kept in the saved state, so
+    // a recreated fragment shows the posts at once.
+    private var samplePostsRevealed = false
+
     override fun getContentLayoutId() = R.layout.fragment_onboarding_house_board
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        samplePostsRevealed = savedInstanceState?.getBoolean(STATE_SAMPLE_POSTS_REVEALED) == true
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The screen view is logged on every view creation, so returning to this step logs it
@@ -47,7 +57,8 @@
         }
 
         // Each holder is created only to bind its container and is not kept. This fragment never
-        // rebinds these posts, so they stay as first set.
+        // rebinds these posts, so their content stays as first set. The reveal positions follow the
+        // timestamps: the oldest post comes first and the newest last.
         requireView().findViewById<View>(R.id.onboarding_pridario_post1).let { view ->
             AuthorImageHolder(view).bindPostView(
                 R.drawable.ic_avatar_fay_estes,
@@ -55,6 +66,7 @@
                 R.string.connect_board_post_now_label,
                 R.string.onboarding_house_board_post_1
             )
+            revealPost(view, 2)
         }
 
         // The second post follows the same binding pattern, and only the resources passed differ.
@@ -65,6 +77,7 @@
                 R.string.onboarding_house_board_post_timestamp_2_min,
                 R.string.onboarding_house_board_post_2
             )
+            revealPost(view, 1)
         }
 
         // The third post uses the same avatar drawable that the post-composer onboarding step
@@ -76,6 +89,35 @@
                 R.string.onboarding_house_board_post_timestamp_2_hour,
                 R.string.onboarding_house_board_post_3
             )
+            revealPost(view, 0)
         }
+
+        samplePostsRevealed = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAMPLE_POSTS_REVEALED, samplePostsRevealed)
+    }
+
+    // Fades a post container in. A higher position starts later. Once the posts have been revealed
+    // this leaves the container untouched, so a new view shows it immediately.
+    private fun revealPost(postView: View, position: Int) {
+        if (samplePostsRevealed) return
+
+        postView.alpha = 0f
+        postView.animate()
+            .alpha(1f)
+            .setStartDelay(position * REVEAL_STAGGER_MS)
+            .setDuration(REVEAL_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        const val STATE_SAMPLE_POSTS_REVEALED = "sample_posts_revealed"
+
+        // The stagger is longer than the fade, so each post is fully visible before the next starts.
+        const val REVEAL_STAGGER_MS = 400L
+        const val REVEAL_DURATION_MS = 300L
     }
 }
